Two groups of HTML constants in the activity log viewer produce markup that is not what their names and comments promise. The HTML escapes for the less-than and greater-than characters are written in upper case, but HTML entity names are case-sensitive and only the lower-case forms are defined. Escaped log text can therefore show the raw escape instead of the character. The failed-login indicator's start block opens a center element that its end block never closes, unlike the real-time and admin pairs. Both should yield well-formed markup that renders as intended.

The constants class holds the HTML fragments the viewer uses to build label and cell text. I am looking at two groups: the character escapes near the middle of the class, and the three start/end pairs that wrap the login indication symbols.

The escapes are declared as pairs on a single line each. LT is "<" and LESS_THAN is "&LT;". GT is ">" and GREATER_THAN is "&GT;". AMP is "&" and AMPERSAND is "&amp;". The ampersand escape is lower case and the other two are upper case. HTML entity references are case-sensitive. The named references defined for these characters are lt, gt and amp, all lower case.

The viewer shows its text in Swing components. Swing's HTML parser works from an HTML 3.2 DTD and probably looks entity names up exactly as written. If it does not find "&LT;", it probably reports an invalid entity reference and keeps the characters as literal text. Suppose a caller escapes a log message such as "a<b" with these constants. Today it gets "a&LT;b", which probably renders as those six characters rather than as "a<b". With the lower-case forms it gets "a&lt;b", which renders as "a<b". A message such as "x>0" behaves the same way, going from "x&GT;0" to "x&gt;0". The ampersand escape already works, which is why only two of the three are off.

The fix is to lower-case the two entity values. LT, GT, AMP and AMPERSAND keep their exact values. The one-line paired declarations also stay, because callers may refer to any of the six names. I will also expand the comments on these lines to state the case-sensitivity, so nobody "normalises" them back to the upper-case spelling to match the surrounding tag constants. Those tag constants, such as HTML_START_TAG = "<HTML>", are written in upper case, and that is harmless for tags because tag names are not case-sensitive. That contrast is probably how the upper-case entities arose.

The second problem is in the indication blocks used for login status. The failed pair is INDICATION_FAILED_START_HTML_BLOCK = "<html><center><b><font size='4' color='red'>" and INDICATION_FAILED_END_HTML_BLOCK = "</font></b></html>". The start opens html, center, b and font, but the end closes only font, b and html. The center element is left open.

The neighbouring pairs are complete. The real-time pair opens html, center and font and closes "</font></center></html>". The admin pair is documented as nesting b, i and font inside center and closing them in reverse order, which its end block "</font></i></b></center></html>" does. The failed pair is the only one that breaks the pattern. The comment above the real-time pair says start and end blocks are used as pairs around the text, and the failed end block does not keep that promise.

In the program, the data manager assembles the failed indicator as the start block plus LOG_INDICATION_FAILED_SYMBOL plus the end block. Today that gives "<html><center><b><font size='4' color='red'>" followed by the symbol and then "</font></b></html>". After the fix, the tail becomes "</font></b></center></html>". The real-time indicator is built the same way from its own pair and is unaffected.

A lenient parser will often close the center implicitly when it reaches </html>, so the visible result may look right in one component and differ in another. Whether it does depends on how the renderer recovers from mismatched nesting. Closing the element explicitly removes that dependence, and it makes the failed indicator close every element it opens, like the other two. That matters in a table column where the three indicators sit side by side and are expected to line up.

I considered building all three pairs from shared tag pieces, so that an end block is always the mirror of its start block and a missing close tag cannot happen again. It is tempting, but it would turn plain literals into composed expressions for values that are already right in two of three cases. It would also need extra declarations ordered before their use, because a static initializer cannot refer forward by simple name. Correcting the one literal and stating the pairing rule in the comment is the smaller and clearer remedy. The values of the start blocks do not change at all.

I also looked at nearby HTML constants that might belong to the same problem. HTML_BR_END_TAG is "</BR>", which is not a real end tag. I do not know where it is concatenated, though, and browsers and Swing handle a stray "</br>" differently, so changing it could alter visible spacing somewhere. I leave it. HTML_COLOR_START_TAG uses "<font color = red>", and whitespace around the equals sign is valid, so that is fine. The paragraph and bold tags are balanced or deliberately unpaired. None of these show the concrete defect the two groups above have.

The edge cases are small. Nothing in the program should compare against the literal "&LT;" or "&GT;" strings. Any code doing the reverse, turning escaped text back into characters by searching for LESS_THAN, gets the lower-case value through the constant and still matches what the same constants produced. Text that already contains a literal "&LT;" typed by a user is not affected, because these constants only describe what the viewer emits.

For the failed block, code that concatenates the start, the symbol and the end keeps working unchanged and only gains the missing close tag. No caller relies on the end block's length or exact value beyond appending it, as far as I can tell from the way the indicators are assembled.

A test should pin down both halves. For the escapes, it should assert that LESS_THAN is "&lt;", GREATER_THAN is "&gt;" and AMPERSAND stays "&amp;". Ideally it should also render "a" + LESS_THAN + "b" inside HTML_START_TAG/HTML_END_TAG in a JLabel or a parsed HTMLDocument and check that the document text is "a<b". For the blocks, a test can count opening and closing center, b and font tags in each start/end pair and assert that each pair balances, which would have caught the failed pair. It should also assert that the failed end block is "</font></b></center></html>".

No other file needs to change. Callers refer to these constants by name, the names stay the same, and every use in the program still compiles and receives a String. Only the markup the two escapes and the failed end block produce is corrected.

@@ -88,19 +88,30 @@
 
     public static final String HTML_BR_END_TAG = "</BR>";
     
-    /** Less-than character and its HTML escape*/
-    public static final String LT = "<",LESS_THAN = "&LT;";
-
-    /** Greater-than character and its HTML escape*/
-    public static final String GT = ">",GREATER_THAN = "&GT;";
+    /**
+     * Less-than character and its HTML escape.
+     * HTML entity names are case-sensitive; only the lower-case form "&lt;" is defined,
+     * so the escape must stay lower case even though the tag constants above are upper case.
+     */
+    public static final String LT = "<",LESS_THAN = "&lt;";
+
+    /**
+     * Greater-than character and its HTML escape.
+     * As with LESS_THAN, only the lower-case entity "&gt;" is defined.
+     */
+    public static final String GT = ">",GREATER_THAN = "&gt;";
 
     /** Special html char */
     public static final String AMP = "&",AMPERSAND = "&amp;";
     
     //------------------------------------------------------------------------
     /*Start for logindetails*/
+    /**
+     * The failed start block nests b and font inside center, and the end block closes them in
+     * reverse order, so every element opened by the start block is closed by the end block.
+     */
     public static final String INDICATION_FAILED_START_HTML_BLOCK =   "<html><center><b><font size='4' color='red'>";
-    public final static String INDICATION_FAILED_END_HTML_BLOCK   =    "</font></b></html>";
+    public final static String INDICATION_FAILED_END_HTML_BLOCK   =    "</font></b></center></html>";
     /**
      * Start and end blocks are used as pairs around the text, e.g. <html><center><font size='2'
      * color='gray'>text</font></center></html>.
